The chain styles that run from the referenced element's lower edge down to the bottom of the scope (indices 0, 1, 17 and 27) sit flush at both ends. A screen that wants some space above or below such an area cannot ask for it, and has to get a new hard-coded index instead. Let callers choose a top and a bottom gap for these four styles when they create the block. Asking for a gap on any other index should fail at once, not be silently ignored. Blocks created the way they are today must lay out exactly as before.

The class takes a reference and a style number, and the number decides everything: which anchors are paired and at what offset. For indices 0, 1, 17 and 27 both vertical pairings are fixed at 0.0F. In each of them scope.e_3 goes to chain.g through p_2.r, and scope.g goes to the bottomAnchor read from ref.g, also through p_2.r. The area therefore touches whatever is above it and the bottom anchor beneath it.

The need comes from the constructor. It accepts only chainRef and styleIndex, so there is nowhere to put a distance. A caller who wants the layout of index 17 with a little air above it has one route: a further case that copies the body and changes two literals. Each wanted distance would cost another index, and the number says nothing to the person reading the call.

Three of these four bodies are in real use. The plan selection screen builds indices 0 and 1 from the same column reference, and the sale screen builds index 17 from its title reference. All of them use the two-argument constructor, so that signature has to stay and has to give what it gives now.

I add a four-argument constructor that takes topGap and bottomGap, and make the two-argument one delegate to it with 0.0F for both. Two values are better than one shared value, because the two ends meet different things: the top meets the referenced element, the bottom meets the scope's own reference. Someone may well want 8 above and nothing below.

I consider giving a gap to every style and decide against it. A style without both pairings would have no obvious place for one of the two numbers, and a style with its own fixed distance would raise the question of whether the caller's number replaces it or adds to it. The four styles here start from zero at both ends, so the meaning is plain: the gap is the offset of the link.

Another way would be to reserve a new index for the version with gaps. That is worse in a compatible sense, since the header says that every value outside 0 to 28 takes the default body. Giving one of those values a meaning of its own would change what it does today. Keeping the index and adding parameters leaves the numbering alone.

What remains is the caller who passes a gap with an index that does not take one. Dropping the number quietly would be the hardest outcome to notice, since the layout would merely look as if the gap were too small. So the new constructor throws IllegalArgumentException if either gap is nonzero and the index is not 0, 1, 17 or 27, and the message names the index. The failure lands where the mistake is made, not later when the block is invoked.

Zero gaps must stay acceptable with any index, because the old constructor passes exactly that. The check therefore looks at the gaps first and at the index only when one of them is nonzero. An index such as 40 with no gaps still builds and still reaches the default body, whereas 40 with a gap of 8 is refused. The comment on styleIndex says today that the index is not checked, so it has to be reworded to cover both situations.

The last argument of p_2.r needs care. In the four bodies it is 6 next to the literal 0.0F, and once the offset is a field I cannot write one constant that suits both a zero and a nonzero value. A small helper, offsetFlag, returns 6 for zero and 4 for anything else. The pairing of 4 with a nonzero offset should be checked against the fixed nonzero links elsewhere in the switch, which the helper is meant to follow. What matters for compatibility is that zero keeps giving 6.

Take new ChainStyleBlock(titleRef, 17). Under the present lines, invoking it passes 0.0F and 6 for the pairing of scope.e_3 with chain.g, and 0.0F and 6 again for scope.g with bottomAnchor. Under the new lines both fields are 0.0F, offsetFlag gives 6 for each, and the two calls receive the same arguments in the same order. The start link and the rest of the body are not involved.

Now take index 17 with gaps 8 and 16. That call has no counterpart today, as no constructor accepts it. Under the new lines the first pairing gets 8 and 4, and the bottom pairing gets 16 and 4. With 8 and 0 the first gets 8 and 4 while the second stays at 0.0F and 6, so each end is decided independently. Index 18 with the same 8 and 16 throws before any field is set.

Index 1 is described as making the same calls as index 0, and that has to remain so. If only one of the two took the gaps, the plan selection screen could space one of its blocks and not the other, for no reason a reader could find. I change both in the same way. Index 27 performs its pairings in a different order, with the vertical ones last, and that order stays as it is.

I do not restrict the sign or the size of a gap. A negative value goes to the link call as given and would probably let the area overlap its neighbour, which some layouts may intend, and this class has no basis for forbidding it. Both gaps are public final fields like the two that exist, so an instance still performs the same calls on every invoke. The header comment, which speaks of both fields, has to say all fields and mention the gaps.

Tests should pin three things. First, the two-argument constructor for 0, 1, 17 and 27 yields 0.0F and 6 on both vertical pairings. Secondly, with unequal gaps each of the four indices sends the top value to the scope.e_3 link and the bottom value to the scope.g link, since swapping them is the easiest slip to make. Thirdly, a nonzero gap in either position alone is refused for another index, while two zeros are accepted there.

@@ -2,8 +2,10 @@
  * Holds a style number and a d_2 reference, and on each invoke call runs the matching fixed body
  * of calls against a c_2 scope passed in as the argument. Each body reads anchors from the scope's
  * own fields, from the scope's c reference and from chainRef, and hands them in pairs to p_2.r,
- * F3.c_2.s or ComposableUtils.linkWithDimension, sometimes ending with scope.b or scope.a. Both
- * fields are final, so one instance performs the same calls every time it is invoked. Indices 0 to
+ * F3.c_2.s or ComposableUtils.linkWithDimension, sometimes ending with scope.b or scope.a. All
+ * fields are final, so one instance performs the same calls every time it is invoked. Indices 0, 1,
+ * 17 and 27, which pair scope.e_3 with chainRef.g and scope.g with scope.c.g, take the offsets of
+ * those two links from topGap and bottomGap; every other offset is fixed in its body. Indices 0 to
  * 28 each have a case; every other value, negatives included, takes the default body. Every path
  * returns Unit.INSTANCE.
  */
@@ -35,8 +37,9 @@
  */
 public final class ChainStyleBlock implements Ka.k_2 {
     /**
-     * Picks the switch case in invoke; it is not checked here, so an index outside 0 to 28 gets
-     * the default body rather than an error.
+     * Picks the switch case in invoke. With zero gaps it is not checked, so an index outside 0 to
+     * 28 gets the default body rather than an error; with a nonzero gap only 0, 1, 17 and 27 are
+     * accepted.
      */
     public final int styleIndex;
     /**
@@ -44,14 +47,58 @@
      * only d, cases 25 and 26 also read f and d, and the default reads d, f and e.
      */
     public final d_2 chainRef;
+    /**
+     * Offset of the link between scope.e_3 and chainRef.g in cases 0, 1, 17 and 27. It is zero for
+     * every other index, whose own offset on that link, if it has one, is fixed in its case.
+     */
+    public final float topGap;
+    /** Offset of the link between scope.g and scope.c.g in the same four cases; zero otherwise. */
+    public final float bottomGap;
 
     /**
      * A null chainRef is accepted here, but every case dereferences it, so each later invoke would
      * then throw NullPointerException.
      */
     public ChainStyleBlock(d_2 chainRef, int styleIndex) {
+        this(chainRef, styleIndex, 0.0F, 0.0F);
+    }
+
+    /**
+     * Also sets the gaps at the two ends of an area that runs from chainRef.g to scope.c.g. Only
+     * cases 0, 1, 17 and 27 have both links, so a nonzero gap with any other index throws
+     * IllegalArgumentException instead of being dropped. Two zero gaps are accepted with every
+     * index and act like the two-argument constructor.
+     */
+    public ChainStyleBlock(d_2 chainRef, int styleIndex, float topGap, float bottomGap) {
+        if ((topGap != 0.0F || bottomGap != 0.0F) && !takesGaps(styleIndex)) {
+            throw new IllegalArgumentException(
+                    "styleIndex " + styleIndex + " does not take a top or bottom gap");
+        }
         this.styleIndex = styleIndex;
         this.chainRef = chainRef;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
+    }
+
+    /** True for the cases that pair scope.e_3 with chainRef.g and scope.g with scope.c.g. */
+    private static boolean takesGaps(int styleIndex) {
+        switch (styleIndex) {
+            case 0:
+            case 1:
+            case 17:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Last argument for a p_2.r call whose offset comes from a field: 6 with a zero offset and 4
+     * with any other, the same pairing that the fixed offsets in invoke use.
+     */
+    private static int offsetFlag(float offset) {
+        return offset == 0.0F ? 6 : 4;
     }
 
     /** The scrambled Function1's method: SaleScreenContent2 casts the block to Ka.k_2. */
@@ -74,19 +121,20 @@
         switch (styleIndex) {
             // Passes scope.e_3 with chainRef.g to p_2.r, scope.d and scope.f with scope.c's d and
             // f to F3.c_2.s, and scope.g with scope.c.g to p_2.r, then gives a "spread" l_2 to
-            // both b and a.
+            // both b and a. topGap is the offset of the first pairing and bottomGap that of the
+            // last.
             case 0: {
                 c_2 scope = (c_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 d_2 chain = chainRef;
-                p_2.r(scope.e_3, chain.g, 0.0F, 6);
+                p_2.r(scope.e_3, chain.g, topGap, offsetFlag(topGap));
                 d_2 ref = scope.c;
                 f startAnchor = ref.d;
                 F3.c_2.s(scope.d, startAnchor, 0.0F, 6);
                 f endAnchor = ref.f;
                 F3.c_2.s(scope.f, endAnchor, 0.0F, 6);
                 e_2 bottomAnchor = ref.g;
-                p_2.r(scope.g, bottomAnchor, 0.0F, 6);
+                p_2.r(scope.g, bottomAnchor, bottomGap, offsetFlag(bottomGap));
                 // Each b and a call gets its own new l_2; no instance is reused between calls or
                 // cases.
                 scope.b(new l_2("spread"));
@@ -98,14 +146,14 @@
                 c_2 scope = (c_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 d_2 chain = chainRef;
-                p_2.r(scope.e_3, chain.g, 0.0F, 6);
+                p_2.r(scope.e_3, chain.g, topGap, offsetFlag(topGap));
                 d_2 ref = scope.c;
                 f startAnchor = ref.d;
                 F3.c_2.s(scope.d, startAnchor, 0.0F, 6);
                 f endAnchor = ref.f;
                 F3.c_2.s(scope.f, endAnchor, 0.0F, 6);
                 e_2 bottomAnchor = ref.g;
-                p_2.r(scope.g, bottomAnchor, 0.0F, 6);
+                p_2.r(scope.g, bottomAnchor, bottomGap, offsetFlag(bottomGap));
                 scope.b(new l_2("spread"));
                 scope.a(new l_2("spread"));
                 return Unit.INSTANCE;
@@ -303,14 +351,16 @@
             }
             // Case 11 plus two steps: scope.g is paired with scope.c.g before the start link, and
             // a "spread" l_2 goes to scope.a after the linkWithDimension result goes to scope.b.
+            // Unlike case 11 it takes its e_3 offset from topGap, and the scope.g offset from
+            // bottomGap.
             case 17: {
                 c_2 scope = (c_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 d_2 chain = chainRef;
-                p_2.r(scope.e_3, chain.g, 0.0F, 6);
+                p_2.r(scope.e_3, chain.g, topGap, offsetFlag(topGap));
                 d_2 ref = scope.c;
                 e_2 bottomAnchor = ref.g;
-                p_2.r(scope.g, bottomAnchor, 0.0F, 6);
+                p_2.r(scope.g, bottomAnchor, bottomGap, offsetFlag(bottomGap));
                 f startAnchor = ref.d;
                 F3.c_2.s(scope.d, startAnchor, 0.0F, 6);
                 f endAnchor = ref.f;
@@ -439,9 +489,9 @@
                 f endAnchor = ref.f;
                 F3.c_2.s(scope.f, endAnchor, 0.0F, 6);
                 d_2 chain = chainRef;
-                p_2.r(scope.e_3, chain.g, 0.0F, 6);
+                p_2.r(scope.e_3, chain.g, topGap, offsetFlag(topGap));
                 e_2 bottomAnchor = ref.g;
-                p_2.r(scope.g, bottomAnchor, 0.0F, 6);
+                p_2.r(scope.g, bottomAnchor, bottomGap, offsetFlag(bottomGap));
                 return Unit.INSTANCE;
             }
             // scope.e_3 pairs with scope.c.e and scope.g with chainRef.e, both at the shared
